Reading only a few selected configuration items always triggers a complete device-structure refresh first, even if those items do not depend on the structure. Device-specific services should be able to leave that blocking step out for such partial reads. Existing services must behave as before.

The partial update obtains the OPC service, calls updateDeviceStructure unconditionally and only then passes configItems to serializer.load. That refresh fires a will-read-configuration event and blocks until the structure update finishes. A caller who wants a single item therefore always pays for the whole refresh, and a subclass cannot avoid it, because updateDeviceStructure is private and the only alternative is to reimplement the entire method.

I want the decision to sit with the subclass, since it is the one that knows which items rest on the structure. A protected method that receives the requested item classes and returns true by default does this with little code. A flag passed to the constructor would be coarser: it could not tell one set of items from another. Making updateDeviceStructure itself overridable would be worse, because it takes no argument and so could not see which items are wanted. The full update has no selection to judge, so I leave it out of this.

Take a set holding one item class that a subclass declares independent of the structure. Today the refresh runs and the load follows; with the new check the method returns false and serializer.load runs directly with the same set. For a service that does not override anything, the same set still gives refresh, then load. The several ConfigurationService classes that extend this one keep compiling and inherit that default.

The check runs inside the try block, so an exception from an override ends up in the existing catch with the reading-error text. Skipping the refresh also means the will-read-configuration event is not fired, and other listeners probably react to it, so the method's comment has to say so. The comment claiming the same sequence as the full update needs correcting, as does the description at the top. A test should pin down that the default still refreshes before loading, and that an override returning false goes straight to the load with the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a device's configuration model to the IConfigurationSerializer given to the constructor.
  * Saving hands the configuration and this service's message sink to the serializer. Loading first
- * triggers a device-structure refresh and waits for it, then lets the serializer fill the model.
+ * triggers a device-structure refresh and waits for it, then lets the serializer fill the model;
+ * subclasses may leave out the refresh when only selected items are loaded.
  * Failures in these steps are caught, logged and sent as a user message instead of being rethrown.
  */
 package de.telranix.pasw.device.umg801.services;
@@ -92,9 +93,11 @@
         IOpcService opcService = null;
         try {
             opcService = getDevice().getService(IOpcService.class);
-            this.updateDeviceStructure();
-            // Same sequence as the full update, but the given configuration item classes are
-            // passed on to the serializer along with the configuration.
+            if (this.isStructureUpdateRequired(configItems)) {
+                this.updateDeviceStructure();
+            }
+            // Same sequence as the full update unless the refresh was left out; the given
+            // configuration item classes are passed on to the serializer as well.
             this.serializer.load(iConfiguration, configItems);
         } catch (final Exception ex) {
             final String errmsg = Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
@@ -104,6 +107,18 @@
                 opcService.closeService();
             }
         }
+    }
+
+    /**
+     * Decides whether the device structure is refreshed before the given items are loaded.
+     * Subclasses may return false for items that do not depend on the structure; the
+     * will-read-configuration event is then not fired either.
+     *
+     * @param configItems the configuration item classes about to be loaded.
+     * @return true if the refresh has to run first, which is the default.
+     */
+    protected boolean isStructureUpdateRequired(final Set<Class<? extends IConfigurationItem>> configItems) {
+        return true;
     }
 
     /**
